The name dialogs, both the rename dialog and the blocking name prompt, give no sign of how long the name may be. The field is sized to the length limit, or wider when an existing name already runs past it, but the user cannot see how many characters they have used, how many are left, or by how much a long existing name must be shortened before it can be saved. Both modes should show a live count of the name's length against the limit under the field, and mark it clearly when the name is too long.

Both public entry points build a `CloseHandlingDialog`, create a `DialogContext` for their mode and hand it to `initializeDialog`, which places `dialogContext.mInputControl` in the centre of a `BorderLayout` panel with the buttons below it. The only place the limit touches the UI is `createNameEditorComponent`. It uses `Math.max(currentName.length(), nameLengthLimit)` as the field width, so a 40-character existing name with a limit of 35 gets a field 40 columns wide. The limit is also passed to `UniqueValueValidator`, which probably rejects names above it. The user sees a wide field and a disabled OK action, but nothing in the layout says how long the text is or what the ceiling is.

The missing piece is a live counter under the field that shows the current length against `nameLengthLimit`, for example "12 / 35". It should turn to an error colour once the text is longer than the limit. It belongs in this class because this class owns both the field and the layout, and both modes go through the same `initializeDialog` and `createMainPanel` path. Adding it there gives both modes the counter without touching any caller.

The counter has to follow every keystroke. The class already has one hook for that, `setupChangeListener`, which calls `componentUi.setListener`. The name `setListener` suggests the field holds a single listener that a second call would replace, so I cannot register another listener for the counter next to the existing one. Instead I widen `setupChangeListener` so the one lambda does both jobs: it sets the action's enabled state from `canSave()` and then refreshes the counter from `componentUi.getCurrentValue()`. The existing comment says the value passed in is ignored, and that still holds, so I reword the comment to describe both updates.

`DialogContext` is a separate class with the fields `mOkAction`, `mCancelAction` and `mInputControl`. Widening it would spread this feature into another file. So the counter travels as its own argument. Each public method creates it once from `nameLengthLimit` and passes the same instance to its context factory, which wires it into the listener and sets its first value, and to `initializeDialog`, which lays it out. `createMainPanel` gets the counter as a new parameter and places a small field panel in the centre slot, with the input control in the middle and the counter below it. The action panel stays in the south slot as before.

I wrap the counter in a small private nested class instead of passing a bare `JLabel` around. The label text, the colour rule and the handling of an unusual limit then live in one place, and the two context factories only call `update` with the field value. The class keeps the label's own foreground from construction as the normal colour, so the look-and-feel colour comes back when the user shortens an over-long name. It uses `Color.RED` when the length is over the limit. The label is trailing-aligned and has a top empty border of `SMALL_INSET`, so it sits just under the right edge of the field and does not touch it.

For the text I avoid new localisation keys. `getString` reads from a resource bundle kept elsewhere, and a new key would need an entry there. "length / limit" built with `String.format("%d / %d", ...)` reads the same in any language, so no bundle entry is needed.

The length is measured with `String.length()`. That is the same measure `createNameEditorComponent` uses for the field width, and probably the one the validator uses for its limit. Counting code points could show a figure that differs from the rule that actually decides whether OK is enabled, and a counter that disagrees with the validation would be worse than none. A null value from `getCurrentValue` counts as empty, so the counter never throws from inside a document listener.

I do not know what callers mean by a limit of zero or less. `Math.max` in the width calculation accepts any value, so I don't reject it. If the limit is not positive, the counter shows only the length and never flags it, because there is nothing to compare against. With the positive limit the known callers probably pass, it shows "n / limit".

Here is a concrete case. Take an existing name of 40 characters and a limit of 35. Today the dialog opens with a 40-column field, and OK is probably disabled by the validator, with no figure on screen. With the counter, the dialog opens showing "40 / 35" in red. After five characters are deleted it shows "35 / 35" in the normal colour, at the same moment `canSave()` is re-checked by the same listener. A short name such as "Report" with the limit 35 opens at "6 / 35" and counts up as the user types.

The initial state needs care, because the listener probably fires only on changes. In input mode the code already calls `doneAction.setEnabled(ui.canSave())` for the initial text before wiring the listener. I add the first counter update beside it and adjust the comment. In rename mode I do the same next to `renameAction.setEnabled(renameComponent.canSave())`. Both updates run before `initializeDialog` calls `pack()`, so the dialog is sized with the real first label text and not a placeholder. The constructor also calls `update(null)`, so the label never has empty text even before the factories run.

Layout: the dialog is not resizable and its width comes mostly from the field. The counter sits in a `BorderLayout.SOUTH` slot that spans the full width, so text that grows from "9 / 35" to "10 / 35" moves within that width and does not resize anything. The extra row adds the label height plus `SMALL_INSET` to the dialog height. That is the only visible change for callers besides the counter itself.

Nothing public changes. `createDialog` and `getNameFromInputDialog` keep their signatures, return values, modality, default button and close handling. The Guava checks in the done action stay exactly as they are. `QuickTextRenameDialogFactory` and `TemplateEditorBuilder` call `createDialog`, and `TemplateManagerController` calls `getNameFromInputDialog`. All three compile unchanged and simply get a dialog with the counter under the field. The class comment at the top describes what the dialogs contain, so I add a sentence about the counter, and I update the javadoc on `createMainPanel` and `setupChangeListener`.

Two imports are needed, `java.awt.Color` and `javax.swing.JLabel`, plus `javax.swing.SwingConstants` for the trailing alignment. `BorderFactory` is already imported and used for the spacing border.

A test should check the counter text in both modes: "0 / 35" for an empty current name, "40 / 35" in the over-limit colour for a 40-character name, and "35 / 35" in the normal colour after trimming. It should check that the counter and the OK action's enabled state change together on the same edit, which shows the single listener drives both. It should also check that a non-positive limit shows only the length and never uses the error colour.

@@ -4,7 +4,9 @@
  * showing it. getNameFromInputDialog shows the dialog, waits, and returns what the user entered.
  * Both modes build a DialogContext, holding the OK action, the cancel action and a validating text
  * field, which initializeDialog then lays out and wires. The OK action's enabled state follows the
- * field's canSave through a listener, so only a saveable value can be confirmed.
+ * field's canSave through a listener, so only a saveable value can be confirmed. The same listener
+ * keeps a counter under the field up to date, showing the name's length against the length limit
+ * and marking it when the name is too long.
  */
 package com.syrobex.lib.desktoputilities.dialog.rename;
 
@@ -21,6 +23,7 @@
 import com.syrobex.tools.lib.concurrent.task.ExecutableTask;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -37,7 +40,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class NameInputDialog {
@@ -57,9 +62,10 @@
 			int nameLengthLimit) {
 
 		CloseHandlingDialog dialog = createDialog(parent, dialogTitle);
+		NameLengthIndicator lengthIndicator = new NameLengthIndicator(nameLengthLimit);
 		DialogContext dialogContext = createRenameDialogContext(
-				currentName, otherNames, renameTask, dialog, nameLengthLimit);
-		initializeDialog(dialogContext, parent, dialog);
+				currentName, otherNames, renameTask, dialog, nameLengthLimit, lengthIndicator);
+		initializeDialog(dialogContext, lengthIndicator, parent, dialog);
 
 		return dialog;
 	}
@@ -75,9 +81,10 @@
 		// on cancel or window close, which yields an empty Optional.
 		AtomicReference<String> result = new AtomicReference<>();
 		CloseHandlingDialog dialog = createDialog(parent, dialogTitle);
+		NameLengthIndicator lengthIndicator = new NameLengthIndicator(nameLengthLimit);
 		DialogContext dialogContext = createChangeNameInputDialogContext(
-				currentName, otherNames, dialog, result, sameNameMessage, nameLengthLimit);
-		initializeDialog(dialogContext, parent, dialog);
+				currentName, otherNames, dialog, result, sameNameMessage, nameLengthLimit, lengthIndicator);
+		initializeDialog(dialogContext, lengthIndicator, parent, dialog);
 
 		// On an application-modal dialog, setVisible blocks until the dialog is disposed, so the
 		// result is read only after the user has finished.
@@ -89,14 +96,17 @@
 		return new CloseHandlingDialog(parent, dialogTitle, Dialog.ModalityType.APPLICATION_MODAL);
 	}
 
-	private static void initializeDialog(DialogContext dialogContext, Window parent, CloseHandlingDialog dialog) {
+	private static void initializeDialog(DialogContext dialogContext,
+										 NameLengthIndicator lengthIndicator,
+										 Window parent,
+										 CloseHandlingDialog dialog) {
 		dialog.setIconImage(DesktopUtilitiesGuiCache.loadImage("logo32.png").getImage());
 		dialog.setResizable(false);
 
 		JButton doneButton = new JButton(dialogContext.mOkAction);
 		final JButton cancelButton = new JButton(dialogContext.mCancelAction);
 
-		JPanel mainPanel = createMainPanel(dialogContext.mInputControl, doneButton, cancelButton);
+		JPanel mainPanel = createMainPanel(dialogContext.mInputControl, lengthIndicator, doneButton, cancelButton);
 		dialog.getContentPane().add(mainPanel);
 		// Packing after the content is added sizes the dialog to its preferred size, and centering
 		// below then uses that final size.
@@ -113,13 +123,30 @@
 		}
 	}
 
-	private static JPanel createMainPanel(Component inputControl, JButton doneButton, JButton cancelButton) {
+	/**
+	 * Puts the name field with its length counter in the centre and the buttons below them.
+	 */
+	private static JPanel createMainPanel(Component inputControl,
+										  NameLengthIndicator lengthIndicator,
+										  JButton doneButton,
+										  JButton cancelButton) {
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(createSpacingBorder(LARGE_INSET));
 
-		mainPanel.add(inputControl, BorderLayout.CENTER);
+		mainPanel.add(createFieldPanel(inputControl, lengthIndicator), BorderLayout.CENTER);
 		mainPanel.add(createActionPanel(doneButton, cancelButton), BorderLayout.SOUTH);
 		return mainPanel;
+	}
+
+	/**
+	 * Stacks the name field over the length counter. The counter spans the field's width and its text sits at
+	 * the trailing edge, so a growing count does not change the dialog's size.
+	 */
+	private static JPanel createFieldPanel(Component inputControl, NameLengthIndicator lengthIndicator) {
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(inputControl, BorderLayout.CENTER);
+		fieldPanel.add(lengthIndicator.getComponent(), BorderLayout.SOUTH);
+		return fieldPanel;
 	}
 
 	private static JPanel createActionPanel(JButton doneButton, JButton cancelButton) {
@@ -152,7 +179,8 @@
 																	final JDialog dialog,
 																	AtomicReference<String> result,
 																	String sameNameMessage,
-																	int nameLengthLimit) {
+																	int nameLengthLimit,
+																	NameLengthIndicator lengthIndicator) {
 
 		// The holder must start empty, so a non-null value afterwards can only come from the done
 		// action.
@@ -175,9 +203,10 @@
 			}
 		};
 
-		// Sets the enabled state for the initial text; later changes come through the listener set
-		// up below.
+		// Sets the enabled state and the length counter for the initial text; later changes come
+		// through the listener set up below.
 		doneAction.setEnabled(ui.canSave());
+		lengthIndicator.update(ui.getCurrentValue());
 
 		Action cancelAction = new AbstractAction(getString("NameInputDialog.Cancel.Action.Name")) {
 			@Override
@@ -188,7 +217,7 @@
 
 		// Wired after both actions exist, so the first field notification already has an action to
 		// update.
-		setupChangeListener(ui, doneAction);
+		setupChangeListener(ui, doneAction, lengthIndicator);
 
 		return new DialogContext(doneAction, cancelAction, ui.getComponent());
 	}
@@ -211,7 +240,8 @@
 															   Set<String> otherNamesInSeries,
 															   ExecutableTask<String, R> renameTask,
 															   JDialog dialog,
-															   int nameLengthLimit) {
+															   int nameLengthLimit,
+															   NameLengthIndicator lengthIndicator) {
 		final UniqueValueValidator uniqueNameValidator =
 				UniqueValueValidator.createCaseInsensitiveValidator(currentName, otherNamesInSeries, FIELD_NAME,
 						renameTask.getTaskContext().getItemName(), nameLengthLimit);
@@ -223,16 +253,24 @@
 				currentName, createRenameActionsContext(dialog, renameComponent), renameTask);
 		Action renameAction = actions.getRenameAction();
 		renameAction.setEnabled(renameComponent.canSave());
-		setupChangeListener(renameComponent, renameAction);
+		lengthIndicator.update(renameComponent.getCurrentValue());
+		setupChangeListener(renameComponent, renameAction, lengthIndicator);
 		return new DialogContext(
 				renameAction, actions.getCancelAction(), renameComponent.getComponent());
 	}
 
 	/**
-	 * Each field notification re-evaluates canSave and ignores the value passed in.
-	 */
-	private static void setupChangeListener(final ValidatingTextField componentUi, final Action doneAction) {
-		componentUi.setListener(s -> doneAction.setEnabled(componentUi.canSave()));
+	 * Each field notification re-evaluates canSave and refreshes the length counter from the field's current
+	 * value; the value passed in is ignored. Both updates run from the same listener, so the counter and the
+	 * action's enabled state always reflect the same edit.
+	 */
+	private static void setupChangeListener(final ValidatingTextField componentUi,
+											final Action doneAction,
+											final NameLengthIndicator lengthIndicator) {
+		componentUi.setListener(s -> {
+			doneAction.setEnabled(componentUi.canSave());
+			lengthIndicator.update(componentUi.getCurrentValue());
+		});
 	}
 
 	/**
@@ -257,4 +295,51 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows how many characters the name field holds against the length limit, for example "12 / 35", so the
+	 * user can see how much room is left and by how much an existing name overruns the limit. A count above a
+	 * positive limit is drawn in the error colour. With a limit that is not positive there is nothing to count
+	 * against, so only the length is shown and it is never flagged.
+	 */
+	private static final class NameLengthIndicator {
+		private static final Color OVER_LIMIT_COLOR = Color.RED;
+
+		private final JLabel mLabel;
+		private final int mLimit;
+		private final Color mNormalColor;
+
+		NameLengthIndicator(int limit) {
+			mLimit = limit;
+			mLabel = new JLabel();
+			mLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			mLabel.setBorder(BorderFactory.createEmptyBorder(SMALL_INSET, 0, 0, 0));
+			mNormalColor = mLabel.getForeground();
+			update(null);
+		}
+
+		JLabel getComponent() {
+			return mLabel;
+		}
+
+		/**
+		 * Counts with String.length, the same measure the field width is computed with; null counts as empty.
+		 */
+		void update(String currentValue) {
+			int length = currentValue == null ? 0 : currentValue.length();
+			mLabel.setText(formatCount(length));
+			mLabel.setForeground(isOverLimit(length) ? OVER_LIMIT_COLOR : mNormalColor);
+		}
+
+		private boolean isOverLimit(int length) {
+			return mLimit > 0 && length > mLimit;
+		}
+
+		private String formatCount(int length) {
+			if (mLimit > 0) {
+				return String.format("%d / %d", length, mLimit);
+			}
+			return String.valueOf(length);
+		}
+	}
 }
